When the edges are centered on a point and the span between them is wider or taller than the bounds, they do not end up inside the bounds. One side is put on the boundary and the opposite side is left hanging over it, although the class promises to keep all four edges within the rectangle. An oversized span should be cut down to the bounds on the axis where it is too long, and should stay at that reduced size afterwards. Spans that fit must keep their width and height, and empty bounds must not collapse anything.

The present code shifts the four edges so that their center lands on the point, then repairs each axis on its own. If the left edge is outside the margin, it is snapped to the rectangle and the right edge moves by the same distance; only if the left edge was fine is the right edge looked at. Top and bottom follow the same pattern. This keeps width and height, which is right for a window that fits.

The trouble is that keeping the length and staying inside cannot both hold once the span is longer than the bounds. Whichever edge is snapped, its partner is carried along and ends beyond the other side, and nothing looks at it again. The else branch guarantees that at most one correction happens per axis, so the overhang survives. The class comment says the edges are kept within the bounds, so this is a gap in what the class itself promises.

Take bounds running from 0 to 100 horizontally, a left edge at 10, a right edge at 130, x = 50 and padding 0. The center is 70, so both edges shift by -20, to -10 and 110. Today the left edge snaps to 0, the distance is 10, and the right edge goes to 120, which is 20 past the boundary. With the new rule the span of 120 is compared with the width of 100, found too long, and both edges are snapped, giving 0 and 100. This relies on snapToRect placing an edge on its own side of the rectangle and returning the distance moved, which the existing code already depends on.

A window that fits should come out exactly as before. With the same bounds and padding, edges at 10 and 30 centered on x = 5 shift by -15, to -5 and 15. The left edge snaps to 0 and the right edge follows to 20. The span of 20 is below 100, so the new code falls through to the same two checks in the same order and also gives 0 and 20.

The obvious smaller fix is to turn the else branch into a second independent margin check. I don't want that, because isOutsideMargin takes the padding into account, and an edge near the boundary but still inside probably counts as outside. A window of width 96 in bounds of width 100 with padding 10 would then have its left edge put on the boundary and its right edge pulled out to 100, stretching a window that fitted. Comparing lengths asks the real question, whether the span can fit at all, and leaves the padding to the job it has now.

Since the rule is the same for both axes, I would rather write it once than add a third branch to each of two near-identical chains. A private helper takes the two opposite edges, the length available on that axis, the bounds and the padding. The update method then makes one call for left and right with the width of the rectangle, and one for top and bottom with its height. The centering part is correct as it stands and stays untouched.

Empty bounds need care. If the rectangle has no width, every real span is longer than it, and trimming would squash both edges onto one coordinate. The edges are taken from the shared Edge constants, so that collapse would persist and a later call with proper bounds could not restore the size. The trimming therefore applies only when the available length is positive; for an empty rectangle the old snapping still runs. A span exactly as long as the bounds is not trimmed, because the comparison is strict.

There are two consequences a caller can notice. The trimmed size is lasting: the next call works from the shorter span and does not grow it back. And because the axes are handled separately, a window that is only too wide loses width but not height, so its proportions change. I accept that, since the alternative is scaling the other axis too, which would alter an edge pair that already fits. The comments on the class and both overloads should say that oversized spans are trimmed, as they now describe only moving.

Tests should pin the oversized case on each axis separately, checking that both edges of the pair sit on the boundary and that the other pair keeps its length. They should also cover a fitting window pushed over each of the four sides, a nearly full-width window with a positive padding to prove it isn't stretched, and an empty rectangle to prove the length survives. Because the edges are shared state, each test has to set all four coordinates first.

@@ -6,6 +6,7 @@
 
 /**
  * Moves all four edges so that their center lies on a given point, keeping them within the given bounds.
+ * Width and height are kept, except where they exceed the bounds: there they are trimmed to fit.
  */
 public class BoundsSnapper extends EdgeAdjuster {
 
@@ -17,7 +18,8 @@
   }
 
   /**
-   * Centers the edges on the given point within the specified bounds.
+   * Centers the edges on the given point within the specified bounds. A width or height that exceeds
+   * the bounds is trimmed to them, each on its own, so the proportions may change.
    *
    * @param x              x coordinate to center on
    * @param y              y coordinate to center on
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Centers the edges on the given point, then moves them back inside the bounds where needed.
+   * Centers the edges on the given point, then moves them back inside the bounds where needed. A
+   * width or height that exceeds the bounds is trimmed to them and stays trimmed in later calls.
    *
    * @param x       x coordinate to center on
    * @param y       y coordinate to center on
@@ -58,21 +61,35 @@
     right.offset(dx);
     bottom.offset(dy);
 
-    // Only the edge that crossed is snapped, and the opposite edge moves by the same distance, so
-    // width and height are kept. Left is checked before right, and top before bottom.
-    if (left.isOutsideMargin(bounds, padding)) {
-      float d = left.snapToRect(bounds);
-      right.offset(d);
-    } else if (right.isOutsideMargin(bounds, padding)) {
-      float d = right.snapToRect(bounds);
-      left.offset(d);
-    }
-    if (top.isOutsideMargin(bounds, padding)) {
-      float d = top.snapToRect(bounds);
-      bottom.offset(d);
-    } else if (bottom.isOutsideMargin(bounds, padding)) {
-      float d = bottom.snapToRect(bounds);
-      top.offset(d);
+    keepWithin(left, right, bounds.width(), bounds, padding);
+    keepWithin(top, bottom, bounds.height(), bounds, padding);
+  }
+
+  /**
+   * Brings two opposite edges back inside the bounds, trimming the span between them if it is too
+   * long to fit.
+   *
+   * @param near      left or top edge
+   * @param far       edge opposite to near
+   * @param available length of the bounds along the axis of the two edges
+   * @param bounds    rectangle the edges should lie within
+   * @param padding   margin used to decide whether an edge lies outside the bounds
+   */
+  private static void keepWithin(Edge near, Edge far, int available, Rect bounds, float padding) {
+    float length = far.getCoordinate() - near.getCoordinate();
+
+    // Empty bounds are left out of the trimming, as they would collapse the edges for good.
+    if (available > 0 && length > available) {
+      near.snapToRect(bounds);
+      far.snapToRect(bounds);
+    } else if (near.isOutsideMargin(bounds, padding)) {
+      // Only the edge that crossed is snapped, and the opposite edge moves by the same distance, so
+      // the length is kept. The near edge is checked before the far one.
+      float d = near.snapToRect(bounds);
+      far.offset(d);
+    } else if (far.isOutsideMargin(bounds, padding)) {
+      float d = far.snapToRect(bounds);
+      near.offset(d);
     }
   }
 
